The single-codepoint exception list passed to EmojiProcessor only works if the caller already sorted it, because the lookup relies on binary search. With an unsorted list, some listed codepoints are silently not recognised as exceptions and are treated as emoji. Later changes to the caller's array also leak into the lookup. The list should be honoured whatever order it is passed in.

When a walk ends after a single codepoint, isValidSequence decides whether that lone codepoint counts as an emoji. If the node has no default-emoji flag and the previous codepoint was not U+FE0F, it falls back to mUseExceptions and mUserExceptions. It accepts the match only if mUseExceptions is set and the node's first codepoint is not found in mUserExceptions through Arrays.binarySearch. The constructor stores the caller's array as it is. The doc comment admits the array "must be sorted for binarySearch", but nothing enforces this, and binarySearch on an unsorted array gives undefined results. The array is also shared with the caller, so later changes to it take effect inside the processor.

Take an exception array of {10084, 169}, in that order. Looking up 169 with binarySearch starts at index 0, finds 10084, which is greater than 169, and moves high to -1. It returns a negative index, so 169 counts as not excepted. With mUseExceptions set, a lone 169 with no flag and no preceding U+FE0F then gives true, and check returns 3 for a codepoint the caller wanted excluded. Looking up 10084 happens to work, because it sits at the first midpoint. That kind of partial failure is hard to notice.

I prefer fixing this once in the constructor over changing the lookup. I could replace binarySearch with a linear scan in isValidSequence, but that adds a loop to a check that runs every time a one-codepoint walk ends, and it still leaves the shared-array problem. Sorting a private copy with Arrays.copyOf and Arrays.sort at construction makes the existing binarySearch correct. It also isolates the processor from the caller's array and costs nothing per codepoint. mUserExceptions keeps its name and type, so any code reading the field still gets an int array, now in ascending order. Duplicates are harmless to binarySearch, so they need no special handling.

A null array must stay null, because isValidSequence treats null as "excludes nothing" and short-circuits before binarySearch. The constructor therefore branches on null and assigns the final field in both branches. An empty array sorts to an empty copy, binarySearch then always returns a negative index, and behaviour is the same as today. The doc comment on isValidSequence now states a sorting requirement that is no longer true, so I rewrite it to say the processor keeps its own sorted copy.

With the new constructor, the same {10084, 169} input is stored as [169, 10084]. Looking up 169 finds index 0, so z is false, and isValidSequence returns false unless the flag byte is set or U+FE0F preceded it. check then resets and returns 1 instead of 3. A test should build a processor with an unsorted exception list, feed a lone excepted codepoint followed by an unrelated one, and expect 1. It should also assert that mutating the original array after construction leaves the result unchanged, and that a null list still accepts the single-codepoint match.

@@ -27,14 +27,22 @@
         this.mRootNode = rootNode;
         this.mLastNode = rootNode;
         this.mUseExceptions = useEmojiAsDefaultStyle;
-        this.mUserExceptions = sdkAdditionalAttrs;
+        if (sdkAdditionalAttrs == null) {
+            this.mUserExceptions = null;
+        } else {
+            // isValidSequence looks codepoints up with binarySearch, which needs ascending order.
+            // A private copy also keeps later changes to the caller's array out of the lookup.
+            int[] sorted = Arrays.copyOf(sdkAdditionalAttrs, sdkAdditionalAttrs.length);
+            Arrays.sort(sorted);
+            this.mUserExceptions = sorted;
+        }
     }
 
     /**
      * A one-codepoint match counts if its field 6 flag byte is non-zero or the last codepoint was
      * U+FE0F (65039). Otherwise it counts only when mUseExceptions is set and its first codepoint
-     * is not in mUserExceptions. That array must be sorted for binarySearch, and a null array
-     * excludes nothing.
+     * is not in mUserExceptions. The constructor stores a sorted copy of that array, so callers may
+     * pass it in any order, and a null array excludes nothing.
      */
     public final boolean isValidSequence() {
         boolean z;
